When an image share has to download its picture first, shareImage returns 0 straight away and the real share starts later from the download callback. If that later pass fails, its result is thrown away and the share listener never hears anything. The same silence happens when the posted share finds no Tencent instance, or finds the activity finishing. A path that comes back null also crashes instead of falling back to the default icon. Every share that was accepted with 0 but never reaches QQ should end in onError on the share listener, on the UI thread.

The image path through this class has two stages. The first call to shareImage asks getBitmapPath for a local path. When the answer is the "download" marker, it returns 0 immediately. The caller, OpenAuthShareManager, takes 0 to mean "started" and reports nothing yet. Later the JcnIOListener callback saves the bitmap with ShareUtil.saveShareBitmap and calls shareImage again with that path. On a download error it calls shareImage again with an empty path. After that first 0, the only way to tell anyone about the outcome is the share listener, mShareListener. Today nothing is ever sent to it unless the Tencent SDK itself calls back.

Both callbacks call shareImage and ignore what it returns. The second pass can return 2 when the saved path is non-empty but the file does not exist. It can also return 1 if QQ is no longer installed by the time the download finishes. In either case the return value is dropped on the callback's thread and the listener stays silent. The user tapped share, saw nothing happen, and the caller is still waiting for onComplete, onCancel or onError.

The second silent loss is in doShareToQQ. Its Runnable already checks mTencent again when it runs. If mTencent is null, the share is simply skipped, even though the method that posted it has already returned 0. The same goes for an activity that finishes while the download is in flight. Handing the SDK a finishing activity does not produce a useful share, and the listener should hear about it instead. That check belongs in the Runnable, because that is where the decision to call shareToQQ is made. It covers web page shares and immediate image shares as well as deferred ones.

The third problem is the null path. Right after the "download" check, the present code runs new File(localUrl) before anything looks at whether localUrl is empty. TextUtils.isEmpty treats null as empty, so the check that follows would send a null path to the default icon. It never gets the chance, because the File constructor throws a NullPointerException first. getBitmapPath probably hands back a null when saving fails in the second pass. I still need to confirm that against its code, but the order of the lines is wrong either way. When this happens inside the download callback, the exception lands on whatever thread runs the callback, and the listener is again never told.

My fix decides once whether the default icon is used, with TextUtils.isEmpty(localUrl), and keeps that as a local boolean. The file existence check builds a File only when the path is non-empty. The imageLocalUrl parameter then picks between the default icon URL and localUrl using the same boolean. An empty path and a null path now behave the same way, which is what the existing comment promises for "the download or its saving failed".

For the callbacks, I keep the int that the rerun of shareImage returns and treat any non-zero value as a failure that must be reported. I considered reporting through mShareListener directly from the callback. But the callback's thread is not known here, and every other signal the listener gets comes from the SDK's IUiListener, which probably runs on the UI thread. So I add a small private method that posts the report through activity.runOnUiThread, plus a second one that does the null check on mShareListener and calls onError(). The Runnable in doShareToQQ is already on the UI thread, so it calls the second method directly.

I do not want to change the immediate return codes. Callers rely on 0, 1 and 2 from the first call, so shareImage, shareWebPage and shareFile still return exactly what they return today for the first pass. The only visible difference for a caller is an extra onError on the listener in cases that used to be silent. There is also the NullPointerException that no longer happens, where the default icon is shared instead.

I also check for double reporting. A second pass that returns non-zero never reaches doShareToQQ. It returns 1 or 2 before building the bundle, so the Runnable cannot report the same failure a second time. A second pass that reaches doShareToQQ returns 0, so the callback does not report anything. If the Runnable then finds mTencent missing or the activity finishing, it reports exactly once. A second pass that answers "download" again also returns 0 and reports nothing. That matches the existing contract that the callback will carry on.

The onError branch of the download listener reruns with "". With the new boolean, that takes the default icon path and returns 0 unless QQ has gone missing or mTencent became null. Those are exactly the cases where the listener should now get onError.

Take a concrete example. A remote image URL comes in, getBitmapPath answers "download", and shareImage returns 0. The download succeeds, but saveShareBitmap returns a path whose file is missing. Today the second pass returns 2 into nothing, and the listener receives no callback at all. With the change, the callback sees 2 and posts a runnable to the UI thread, and mShareListener.onError() is called once.

Now suppose the saved path comes back null instead. Today new File(null) throws NullPointerException inside the callback. With the change, useDefaultIcon is true, imageLocalUrl becomes the default icon URL, doShareToQQ posts the share, and shareImage returns 0 as it would for "".

A web page share posted while mTencent is non-null, where mTencent is null by the time the Runnable runs, currently does nothing. It now calls onError on the listener. A caller that set no listener sees no difference at all, because both new paths check mShareListener for null first.

Several comments become false or incomplete and need mending. The class header describes the two passes and should say that a failed second pass ends in the listener's onError. The comment on the "download" return says the caller reports nothing yet and should add that failures arrive through the listener. The comments on the two callbacks need the same point. The doc comment on doShareToQQ should say what happens when the late check fails rather than only that the check exists.

A test should pin down several cases. With a stub getBitmapPath that answers "download" and then calls back with a bitmap whose saved path does not exist, the listener must receive onError exactly once, and the first call must still return 0. With a path of null, shareImage must return 0 and put the default icon URL into imageLocalUrl. A Runnable run with mTencent null must call onError and not shareToQQ. A successful second pass must not call onError from this class.

@@ -4,7 +4,9 @@
  * shares build a parameter Bundle and post shareToQQ to the UI thread. The SDK's answer comes back
  * through qqShareListener to the listener held in the base class. An image share can take two
  * passes: when getBitmapPath answers "download", its callback later calls shareImage again with a
- * saved local path.
+ * saved local path. The caller was already given 0 by then, so a second pass that cannot start, or
+ * a posted share that finds no Tencent instance or a finishing activity, ends in the listener's
+ * onError instead of being dropped.
  */
 package cn.j.lib.auth;
 
@@ -63,29 +65,36 @@
             @Override
             public void onComplete(Bitmap bitmap) {
                 // Saves the fetched bitmap locally and reruns shareImage with that path, so the
-                // second pass goes through every check again.
+                // second pass goes through every check again. The first pass already returned 0,
+                // so a failing second pass can only be reported through the share listener.
                 String localShareUrl = ShareUtil.saveShareBitmap(activity, bitmap, finalImgPath);
-                shareImage(activity, localShareUrl, title, null, format);
+                int result = shareImage(activity, localShareUrl, title, null, format);
+                if (result != 0) {
+                    notifyDeferredError(activity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Reruns with an empty path, which makes the second pass share the default icon
-                // instead of failing.
-                shareImage(activity, "", title, null, format);
+                // instead of failing. If even that pass cannot start, the listener is told.
+                int result = shareImage(activity, "", title, null, format);
+                if (result != 0) {
+                    notifyDeferredError(activity);
+                }
             }
         });
         // Returns 0 so that the caller reports nothing yet; the real share starts from the
-        // callback.
+        // callback, and a failure there is reported through the share listener.
         if ("download".equals(localUrl)) return 0;
-        // An empty path (the download or its saving failed) shares the default icon below.
-        File file = new File(localUrl);
-        // A non-empty path to a file that does not exist gives 2. An empty path passes this check
-        // and uses the default icon.
-        if (!TextUtils.isEmpty(localUrl) && !file.exists()) return 2;
+        // An empty or null path (the download or its saving failed) shares the default icon below.
+        boolean useDefaultIcon = TextUtils.isEmpty(localUrl);
+        // A non-empty path to a file that does not exist gives 2. An empty or null path passes this
+        // check without building a File and uses the default icon.
+        if (!useDefaultIcon && !new File(localUrl).exists()) return 2;
         Bundle params = new Bundle();
         params.putInt("req_type", 5);//分享的类型
-        params.putString("imageLocalUrl", TextUtils.isEmpty(localUrl) ? "http://image.sample.example/static/imgs/wxgame/yoyo2d/defaultIcon.png" : localUrl);//分享本地图片路径和网络图片
+        params.putString("imageLocalUrl", useDefaultIcon ? "http://image.sample.example/static/imgs/wxgame/yoyo2d/defaultIcon.png" : localUrl);//分享本地图片路径和网络图片
         params.putString("appName", APP_NAME);
         params.putInt("cflag", mExtarFlag);
         doShareToQQ(params, activity);
@@ -151,16 +160,43 @@
     };
 
     /**
-     * The share is posted to the UI thread, and mTencent is checked again when the task runs.
+     * Reports a share that was accepted with 0 but could not be started later. The listener is
+     * called on the UI thread, whatever thread the download callback runs on.
+     */
+    private void notifyDeferredError(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyShareError();
+            }
+        });
+    }
+
+    /**
+     * Calls onError on the share listener if one has been set.
+     */
+    private void notifyShareError() {
+        if (mShareListener != null) {
+            mShareListener.onError();
+        }
+    }
+
+    /**
+     * The share is posted to the UI thread, and mTencent is checked again when the task runs. If
+     * mTencent is gone or the activity is finishing by then, the share listener gets onError
+     * instead of the share being dropped silently.
      */
     private void doShareToQQ(final Bundle params, final Activity activity) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTencent != null) {
-                    mTencent.shareToQQ(activity, params, qqShareListener);
+                if (mTencent == null || activity.isFinishing()) {
+                    // The caller was already given 0, so the listener is the only way to report it.
+                    notifyShareError();
+                    return;
                 }
+                mTencent.shareToQQ(activity, params, qqShareListener);
             }
         });
     }
